Tapping the row of the song that is already playing always opens the queue; the row can never be used to start that song over. Some playlist screens want a tap on the current song to replay it like any other row. Please make this behaviour selectable per click action. Today's behaviour stays the default, so existing screens and tests keep working unchanged.

Today `invoke` reads the row's `PlaylistsValue` and the current `Song`, and compares `info.id` (or `playlistInfo.id` in the default branch) with the current `videoId` through `Intrinsics.areEqual`. A match goes straight to `QueueNavigator.open(controller.queue)`. Only a mismatch builds a `PlayRequest` and calls `controller.player.play(request, true)`. The match test is the only thing that decides between the two outcomes, and nothing on the action can change it. So a screen cannot make a tap on the current row replay that song.

I want a boolean on the action, fixed at construction, that says whether a match should still open the queue. The four-argument constructor stays, and it delegates to a new five-argument one with `true`. Both existing callers pass four arguments, so their behaviour does not change. I considered adding a new `kind` value instead. But every kind already runs identical steps, and `kind` 1 is already in use. Giving the field a meaning now would make `kind` carry two unrelated jobs. A named flag is clearer, and it applies to every kind at once.

Both branches of the switch have their own copy of the match test, so both conditions need the same change. The new condition is: ids equal, and either the flag is set or the row id is null. I keep the null guard deliberately. Today a row with a null id and no current song compares equal, so it opens the queue. Without the guard, the flag would send that row into `PlaylistMapper.toSong` and a `WatchEndpoint` with a null video id. Keeping the queue for that case means the flag only affects real, identified songs. When ids differ, nothing changes: that path still re-reads the state, null-checks it, and plays. The header comment says that a match always opens the queue, and so does the comment above the `kind` 0 condition. Both become incomplete, so I reword them to mention the flag and the null case.

Examples. Take a row id "a" with a current song whose `videoId` is "a". Today the queue opens and `play` is never called. With the default flag, that stays exactly the same. With the flag set to false, the action maps the row to a `Song`, probably with `videoId` "a", and calls `play` with a `PlayRequest` for "a" and `true`. Now take a row with a null id and no current song. `areEqual(null, null)` is true, so the queue opens today, and it still opens under either flag value. A row id "b" with current "a" plays "b" in every configuration.

Tests should keep the current four-argument cases as they are. They should add cases for both kinds with the flag false and matching ids, asserting that `play` is called and the queue is not opened. They should also cover the null-id row with no current song and the flag false, asserting that the queue still opens. Callers that want replay-on-tap will probably be the playlist row lambdas; for now only the new constructor is needed.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a playlist song row. It compares the row's PlaylistInfo id with the videoId of
- * the Song held in songState. On a match it calls QueueNavigator.open on controller.queue.
- * Otherwise it maps the row to a Song, wraps it in a PlayRequest with a WatchEndpoint for that
- * videoId, and hands it to controller.player.play with true. Kind 0 and every other kind run the
- * same steps.
+ * the Song held in songState. On a match it calls QueueNavigator.open on controller.queue, unless
+ * openQueueForCurrentSong is false, in which case a matching row with a non-null id is played like
+ * any other row. Otherwise it maps the row to a Song, wraps it in a PlayRequest with a
+ * WatchEndpoint for that videoId, and hands it to controller.player.play with true. Kind 0 and
+ * every other kind run the same steps.
  */
 package app.ui;
 
@@ -33,6 +34,11 @@
      * Holds a Song or null, read only for its videoId.
      */
     public final R.Y_2 songState;
+    /**
+     * When true (the default), tapping the row of the song already playing opens the queue. When
+     * false, that row is handed to controller.player.play like any other row.
+     */
+    public final boolean openQueueForCurrentSong;
 
     /**
      * currentPlaylist is stored in currentSongState and playlistState in songState. invoke() reads a
@@ -41,6 +47,12 @@
      */
     public SongClickAction(PlayerController playerController, R.Y_2 currentPlaylist,
                            R.Y_2 playlistState, int kind) {
+        this(playerController, currentPlaylist, playlistState, kind, true);
+    }
+
+    public SongClickAction(PlayerController playerController, R.Y_2 currentPlaylist,
+                           R.Y_2 playlistState, int kind, boolean openQueueForCurrentSong) {
+        this.openQueueForCurrentSong = openQueueForCurrentSong;
         this.kind = kind;
         this.playerController = playerController;
         this.currentSongState = currentPlaylist;
@@ -66,9 +78,11 @@
                 String currentSongId = currentSong != null ? currentSong.videoId : null;
                 
                 // If the row id is "a" and the current videoId is "a", the queue opens and nothing
-                // is played. Any other videoId, or no current song at all, leads to play unless
-                // the row id is itself null.
-                if (Intrinsics.areEqual(info.id, currentSongId)) {
+                // is played, unless openQueueForCurrentSong is false, in which case "a" is played
+                // again. Any other videoId, or no current song at all, leads to play unless the
+                // row id is itself null; a null row id with no current song still opens the queue.
+                if (Intrinsics.areEqual(info.id, currentSongId)
+                        && (this.openQueueForCurrentSong || info.id == null)) {
                     QueueNavigator.open(controller.queue);
                 } else {
                     // The state is read again and null-checked again rather than reusing the
@@ -96,7 +110,8 @@
                 Song selectedSong = (Song) queue.getValue();
                 String selectedId = selectedSong != null ? selectedSong.videoId : null;
                 
-                if (Intrinsics.areEqual(playlistInfo.id, selectedId)) {
+                if (Intrinsics.areEqual(playlistInfo.id, selectedId)
+                        && (this.openQueueForCurrentSong || playlistInfo.id == null)) {
                     QueueNavigator.open(controller.queue);
                 } else {
                     PlaylistsValue playlistSong = (PlaylistsValue) playlist.getValue();
